Right now every lifecycle callback on this dispatcher forwards the event to every registered entry, with no exceptions. A caller that wants one entry to sit out for a while has only two options: leave it registered and let it keep reacting to every start, pause, stop and release, or rebuild the dispatcher without it. Neither is practical when the pause is temporary.

Callers should be able to mute a single entry by its id so it receives no events, and unmute it later. Unmuting should not replay events it missed. They should also be able to check whether an id is currently muted.

Each of the eight callbacks, from onCreate to onRelease, runs the same loop. It iterates the entries of the map it reads from b, casting each key to a String id and each value to an EntryConfig. For every entry it builds an ads_mobile_sdk.a1 from the id, the config, null and a byte that differs per callback. It then calls ads_mobile_sdk.sy3.a with this.a, null, that object and 3. The bytes are 6 for onCreate, 0 for onStart, 7 for onResume, 5 for onPause, 1 for onStop, 4 for onDestroy, 2 for onSaveState and 3 for onRelease. Nothing in any loop looks at the id beyond passing it along, so the only way to stop an entry from being reached is to take it out of the map altogether.

That is the gap. The map is handed in through the constructor and passed straight to super, so this class has no say over its contents. Rebuilding the dispatcher with a smaller map loses the registration, and the caller has to remember to rebuild it again later. What is wanted is a temporary, per-id switch that lives on the dispatcher itself and that every callback honours.

I keep the state in a set of muted ids held by this class, private and final. I expose three small public methods around it: mute and unmute to change it, and isMuted to query it. In each of the eight loops, right after the key and value are pulled out, I test the id against the set and continue when it is muted. The a1 object is then never built and sy3.a is never called for that entry. Entries that are not muted follow exactly the same path as today, with the same byte, the same arguments and the same iteration order.

One option the structure suggests is to fold the eight loops into a single helper that takes the byte and applies the filter once. That would be tidier, but it reshapes every callback for a feature that needs only one guard in each. Putting the guard directly in each loop keeps the methods recognisable and keeps the behaviour of unmuted entries obviously unchanged. The other option is to filter the map before it reaches super. That only works once, at construction, so it cannot mute or unmute later, and it would change what the superclass holds in b, which other code may read.

Choosing the set type needs care. A set from ConcurrentHashMap.newKeySet would be the natural choice for concurrent access, but its contains throws on a null argument. The loops cast keys to String without any check, so a map that holds a null key is handled today. With that set, every callback would start throwing when it reached that entry. I use Collections.synchronizedSet over a HashSet instead. It accepts null in contains, add and remove, so a null id can be muted like any other and behaviour is unchanged when nothing is muted. Callers may well mute from a different thread than the one firing lifecycle events, and the synchronized wrapper makes the single-element operations safe. The loops only ever call contains on it, so I never iterate the set and need no extra locking.

Muting is checked at dispatch time, per entry. Muting an id while a callback is partway through its loop takes effect for that id as soon as the loop reaches it, if it has not already. Muting an id that is not in the map is harmless: it simply matches nothing until such an entry shows up. Unmuting does not replay anything. An entry muted across onPause and then unmuted before onStop receives onStop and nothing else, which is the behaviour the task asks for. Any catch-up logic belongs to the entry itself.

Only the field, the three methods, the guard in each of the eight loops and the imports for Collections, HashSet and Set are new. The constructor and its call to super stay as they are, and none of the callback signatures change. Existing callers that never mute anything see identical behaviour, because the set starts empty and every contains check returns false.

Take a map with ids "x" and "y". Today onStart creates two a1 objects, one for "x" and one for "y", each with byte 0, and makes two sy3.a calls. After mute("y"), onStart creates only the one for "x" and makes one sy3.a call. isMuted("y") now returns true. After unmute("y"), onStop again creates two objects with byte 1, one per id, exactly as it would have without any muting.

With an empty map, every callback stays a no-op before and after. Muting every id in the map makes every callback a no-op too, while the map itself is left untouched.

A test should register two entries, mute one and fire each of the eight callbacks in turn. It should check that sy3.a is reached only for the unmuted id and with the expected byte per callback. After unmuting, firing a callback again should reach both ids. A further case should pin down that a map holding a null key still dispatches to it when nothing is muted, and that the null key can be muted and unmuted without an exception.

@@ -1,10 +1,27 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LifecycleEventDispatcher extends ads_mobile_sdk.hr0 implements LifecycleCallbacks {
+
+    private final Set<String> muted = Collections.synchronizedSet(new HashSet<String>());
+
+    public final void mute(String id) {
+        muted.add(id);
+    }
+
+    public final void unmute(String id) {
+        muted.remove(id);
+    }
+
+    public final boolean isMuted(String id) {
+        return muted.contains(id);
+    }
 
     @Override
     public final void onCreate() {
@@ -14,6 +31,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 6);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -27,6 +47,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 0);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -40,6 +63,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 7);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -53,6 +79,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 5);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -66,6 +95,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 1);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -79,6 +111,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 4);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -92,6 +127,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 2);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
@@ -105,6 +143,9 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String id = (String) entry.getKey();
             EntryConfig config = (EntryConfig) entry.getValue();
+            if (muted.contains(id)) {
+                continue;
+            }
             ads_mobile_sdk.a1 fetchObserver = new ads_mobile_sdk.a1(id, config, null, (byte) 3);
             ads_mobile_sdk.sy3.a(this.a, null, fetchObserver, 3);
         }
